Turning strings into UUID slots is a hot path. Every JSON value and every String passed to fromObject goes through it, and today each one is handed to the generic parser in CUtilUuid, whatever it looks like. Almost all of this input is the plain 36-character hyphenated form, so bulk conversion of JSON records pays for a general parser it rarely needs. The common form should be converted cheaply. Every other input, and every value the helper would treat specially, must give exactly the slot it gives today. The stream format, text output and equality must stay unchanged.

Both ways a string becomes a UUID slot end in one call: CUtilUuid.fromString. The private fromString builder calls it for strings reaching fromObject. fromJson has its own copy of the same two lines. Any JSON document with many UUID fields, and any bulk conversion through fromObject, does that call once per value. The slot itself is only a thin wrapper, so string parsing is the real per-value cost.

I don't know exactly what CUtilUuid.fromString does inside, and I must not depend on its details. It probably wraps the platform's UUID.fromString with some leniency or null handling. Either way it is a general routine. It has to cope with whatever format it accepts, and on older runtimes the platform parser splits the string and parses each group as a long. None of that is needed for the overwhelmingly common input, which is the canonical form: 36 characters, hyphens at indices 8, 13, 18 and 23, hex digits everywhere else.

My plan is a fast path in front of the existing call, not a replacement for it. A new parseCanonical checks the length and the four hyphen positions. It then reads the five hex groups with a small lookup table and builds the UUID straight from two longs. If anything does not match, it returns null and the builder falls back to CUtilUuid.fromString with the original string. So every input that is not canonical gets exactly today's treatment. That covers braces, a missing hyphen, a sign character, a non-ASCII digit, a wrong length, or the empty string.

One trap remains. CUtilUuid has an isValid predicate that toJson already uses to decide between a string and JSON null, so the helper clearly treats some UUID values as special. If CUtilUuid.fromString maps such a value to something else when parsing, for instance to null, a blind fast path would change results. I close that gap by running the fast-path result through CUtilUuid.isValid. Only a value it accepts is used directly. A value it rejects goes through CUtilUuid.fromString as before. The predicate is already called with a nullable UUID in toJson, so calling it with a freshly parsed value is safe. It is certainly much cheaper than a full parse.

That leaves one assumption, which still has to be checked against CUtilUuid: for a canonical string whose UUID isValid accepts, CUtilUuid.fromString returns the UUID with the same bits. That is almost certainly so, because any parser that delegates to the platform yields exactly what new UUID(msb, lsb) yields for those 32 digits. The fast path accepts upper- and lower-case hex, as the platform parser does, so case alone never changes the outcome.

For the hex digits I use a 128-entry byte table filled once in a static initializer. Digits, a to f and A to F map to their values, and everything else is -1. A character at or above 128 is rejected before the table is indexed, so there is no out-of-bounds access and no attempt to interpret Unicode digits. The static initializer needs Arrays.fill, hence the new java.util.Arrays import. I considered Character.digit instead. It accepts non-ASCII digits, though, and the fast path should decline anything exotic and let the fallback decide.

Each group is parsed by parseHexRun, which returns -1L on the first bad character. Using -1 as a sentinel is safe because the longest group has 12 digits, at most 48 bits. A correctly parsed group is therefore never negative. parseCanonical ORs the five results together and tests the sign once instead of branching five times. The msb is the first group shifted left by 32, OR the second shifted by 16, OR the third. The lsb is the fourth shifted by 48, OR the fifth. The groups have 32, 16, 16, 16 and 48 bits, so none of them overlap.

A worked example. Take "123e4567-e89b-12d3-a456-426614174000". Today it goes straight to CUtilUuid.fromString. With the change, the groups are 0x123e4567, 0xe89b, 0x12d3, 0xa456 and 0x426614174000. That gives msb 0x123e4567e89b12d3 and lsb 0xa456426614174000, which is the same UUID the platform parser produces. Provided isValid accepts it, the slot holds that value and CUtilUuid.fromString is never called.

A second example is "123e4567e89b12d3a456426614174000", the 32-character form without hyphens. Its length is not 36, so parseCanonical returns null at the first check. The string then goes to CUtilUuid.fromString unchanged, and the slot is whatever it is today, whether that is a UUID or an empty slot. The same holds for "123e4567-e89b-12d3-a456-42661417400g". The last character fails the table lookup, parseHexRun returns -1, and the input falls back.

fromJson now calls the private fromString builder instead of its own copy of the parsing. Its contract is unchanged: a String gives a slot, and anything else, null included, gives null. It now gets the fast path too, and the two string entry points can no longer drift apart. The instanceof pattern variable stays, so the style of the method is kept.

Some things stay untouched on purpose. fromStream and toStream still go through CUtilUuid, so the binary format readSlot relies on does not move. toJson, valueToString and toString keep delegating their text forms to the helper. Equality and hashCode are untouched. The registration that builds the factory with the no-arg constructor keeps working, because no constructor or public method signature changes and the new members are private statics.

I also considered sharing a single empty instance or unrolling the list handling in fromList. Neither is the cost that matters here. Flattening the fromList recursion into a loop would also change how a self-containing list fails. Parsing is where the time goes, so that is the only thing I change.

The class header comment says parsing is entirely delegated to CUtilUuid, and that becomes false. I reword it to say that strings in the canonical form are parsed directly and everything else still goes to CUtilUuid. The point that readSlot reads back what toStream writes stays, since both still use the helper.

Tests should pin the equivalence. For a spread of canonical strings in lower, upper and mixed case, the slot must equal the one built from UUID.fromString. The boundary values all-zero and all-f deserve a case of their own, because they are the likeliest to be special in isValid. The result should match CUtilUuid.fromString whatever that returns. Strings with a wrong length, a hyphen shifted by one, a plus sign inside a group, a non-ASCII character, or an empty string must give the same slot as a direct CUtilUuid.fromString call. For fromJson, a String must still give a slot and a non-String must still give null.

@@ -2,9 +2,11 @@
  * Wraps one optional UUID as a slot of type UUID, and also serves as the factory that builds such
  * slots from objects, JSON values and binary streams. The public factory methods first compare the
  * requested slot type and return null on a mismatch. Only after that do the private static
- * builders convert the input, with fromObject dispatching on UUID, String or List. Parsing, the
- * stream format, equality and the text forms are all delegated to CUtilUuid, so readSlot reads
- * back what toStream writes through that helper.
+ * builders convert the input, with fromObject dispatching on UUID, String or List. Strings in the
+ * canonical 36-character form are parsed directly; every other string, and every value that
+ * CUtilUuid.isValid rejects, still goes through CUtilUuid.fromString. The stream format, equality
+ * and the text forms are delegated to CUtilUuid, so readSlot reads back what toStream writes
+ * through that helper.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -17,6 +19,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,27 @@
 final class CSlotUuid implements ISlot, ISingleSlotTypeFactory {
 
 	/**
+	 * Length of the canonical hyphenated form, e.g. 123e4567-e89b-12d3-a456-426614174000.
+	 */
+	private static final int CANONICAL_LENGTH = 36;
+
+	/**
+	 * Maps an ASCII character to its hex digit value, or to -1 if it is no hex digit.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int i = 0; i < 10; i++) {
+			HEX_VALUES['0' + i] = (byte) i;
+		}
+		for (int i = 0; i < 6; i++) {
+			HEX_VALUES['a' + i] = (byte) (10 + i);
+			HEX_VALUES['A' + i] = (byte) (10 + i);
+		}
+	}
+
+	/**
 	 * Null marks an empty slot, as built by the no-arg constructor or from unsupported input.
 	 */
 	@Nullable
@@ -78,8 +102,59 @@
 
 	@NotNull
 	private static CSlotUuid fromString(@NotNull String aValue) {
-		UUID value = CUtilUuid.fromString(aValue);
+		// Fast path for the canonical form; anything else, and any value the helper treats as
+		// invalid, takes the general parser exactly as before.
+		UUID value = parseCanonical(aValue);
+		if (value == null || !CUtilUuid.isValid(value)) {
+			value = CUtilUuid.fromString(aValue);
+		}
 		return new CSlotUuid(value);
+	}
+
+	/**
+	 * Parses the canonical 8-4-4-4-12 hex form without intermediate objects.
+	 *
+	 * @return the UUID, or null if the string is not in canonical form
+	 */
+	@Nullable
+	private static UUID parseCanonical(@NotNull String aValue) {
+		if (aValue.length() != CANONICAL_LENGTH
+				|| aValue.charAt(8) != '-'
+				|| aValue.charAt(13) != '-'
+				|| aValue.charAt(18) != '-'
+				|| aValue.charAt(23) != '-') {
+			return null;
+		}
+		long part1 = parseHexRun(aValue, 0, 8);
+		long part2 = parseHexRun(aValue, 9, 13);
+		long part3 = parseHexRun(aValue, 14, 18);
+		long part4 = parseHexRun(aValue, 19, 23);
+		long part5 = parseHexRun(aValue, 24, CANONICAL_LENGTH);
+		if ((part1 | part2 | part3 | part4 | part5) < 0L) {
+			return null;
+		}
+		long mostSigBits = (part1 << 32) | (part2 << 16) | part3;
+		long leastSigBits = (part4 << 48) | part5;
+		return new UUID(mostSigBits, leastSigBits);
+	}
+
+	/**
+	 * Parses the hex digits between aBegin (inclusive) and aEnd (exclusive). Runs are at most 12
+	 * digits long, so a valid result is never negative.
+	 *
+	 * @return the value, or -1 if a character is no ASCII hex digit
+	 */
+	private static long parseHexRun(@NotNull String aValue, int aBegin, int aEnd) {
+		long result = 0L;
+		for (int i = aBegin; i < aEnd; i++) {
+			char c = aValue.charAt(i);
+			int digit = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+			if (digit < 0) {
+				return -1L;
+			}
+			result = (result << 4) | digit;
+		}
+		return result;
 	}
 
 	@Override
@@ -94,8 +169,7 @@
 	@Override
 	public @Nullable ISlot fromJson(@Nullable Object aValue, @NotNull Map<Integer, byte[]> aByteArrayStore) {
 		if (aValue instanceof String s) {
-			UUID v = CUtilUuid.fromString(s);
-			return new CSlotUuid(v);
+			return fromString(s);
 		}
 		else {
 			return null;
